The server chooser gives the user almost no feedback. With no servers configured it shows an empty strip under "Select Server" and nothing explains why. When fewer names than URLs are configured, the servers without a name get no card and cannot be chosen. Blank names produce blank cards. Moving through the cards never shows which server is highlighted or where it points. Picking a server whose address cannot be parsed silently opens the login screen with the previous server's address.

The screen should list every configured server with a readable label. It should show which one is highlighted and its host, and say plainly when there are no servers. It should refuse an unusable address with a message instead of carrying on. With a single valid server it should skip straight to login without building the chooser.

The chooser reads two JSON string lists, the URLs and their display names, and pairs them by index. `initRecyclerView` builds one `MenuModel` per entry of `linksDataName`, and the click callbacks then use the card position to index `linksData`. The comment above that loop already admits the weak spot: it only works if `linksData` has at least as many entries as `linksDataName`. The reverse mismatch is just as bad for the user. Take two URLs and a name list of just "Main". The screen shows a single card, "Main", and the second server cannot be reached at all. Take three names and two URLs. A third card appears, and clicking it indexes past the end of `linksData`. Only when the name list is missing entirely does `checkDataList` fill in "Server 1", "Server 2" and so on.

I want the cards to come from the URL list, so every configured server is selectable and every position is a valid index into `linksData`. The label should be computed per position: the configured name if there is one and it is not blank, otherwise "Server n" counting from 1. That one rule covers the missing name list, the short name list and blank or null names. So the loop in `checkDataList` that pre-fills default names is no longer needed. The null name list becomes an empty list, and the label rule does the rest. In the "Main" example the screen now shows "Main" and "Server 2". With three names and two URLs it shows two cards, and the extra name is ignored. With no name list at all the labels are exactly what they are today. I keep the name trimmed for display, so a name padded with spaces does not look off-centre, and the stored data is untouched.

The empty case is the next gap. When the URL list is missing or empty, `onCreate` still sets the label to "Select Server" and installs an adapter with no items. The user sees a prompt to choose from nothing. The binding only gives me the header label, the hidden button, the recycler view and the logo, so I will not invent a new view. Instead the header says "No servers configured" and the recycler view is hidden. The logo still loads through `setData`, so the screen keeps its branding.

Third, the second adapter callback records the position and base URL but changes nothing on screen. It is probably the focus or highlight callback of `ServerAdapter`, which matters on a set-top box driven by a remote. I will let it also rewrite the header to "Select Server: <label> (<host>)". The user can then tell which server is highlighted and where it points, even when two servers share a generic name. I take the host rather than the full URL or the cut-down base URL. It is short enough for a header, and any path or credentials in the configured link stay off the screen. If the link does not parse, the header says "(invalid address)" instead. If it parses with an empty host, only the label is shown. The header keeps the "Select Server" wording, so the screen reads the same until something is highlighted.

Fourth, `setServerData` swallows `MalformedURLException` after printing the trace. The click callback then calls `moveNextScreen` anyway, so LoginActivity opens with whatever base URL `getJalriren()` held before, probably another server's. Take an entry with no protocol, just a host and a path. `new URL` throws "no protocol", `setUrl` is never called, and the user logs in against the wrong server with no hint. I want `setServerData` to report whether it stored a URL. The click path can then move on only on success, and otherwise show a Toast naming the server and stay on the chooser.

The alternative the code suggests is to validate the whole list up front in `checkDataList` and drop bad entries. I would rather not. Dropping entries shifts positions, and `MyApp.instance.currentServerPos` is probably read elsewhere as an index into the configured list. A silently missing server is also harder to understand than a labelled card that explains itself when chosen.

The order inside `setServerData` stays as it is. The login model is still replaced before parsing, and a failed parse still leaves the stored URL unchanged. Only the return value is new, and it is private, so nothing outside the class notices. The second callback keeps ignoring the result apart from the header text. Today a highlight both records the position and replaces the login model, and that side effect stays exactly as it was.

The single-server shortcut needs the same care. Today `checkDataList` picks position 0, calls `setServerData`, sets `isDirLogin` and calls `moveNextScreen`. `onCreate` then carries on inflating the layout, building the adapter and loading the logo for an activity that has already called `finish()`. I will return from `onCreate` as soon as `isDirLogin` is true, so the chooser is not built for nothing. That makes the comment above `checkDataList()` false, so I will rewrite it.

I will also make the shortcut depend on `setServerData` succeeding. If the only URL is unusable, the Toast appears and the chooser shows its one card. Its header says invalid address when highlighted, and clicking it repeats the message. That is better than jumping to login with a stale address. The Toast uses the activity as context, which is fine before `setContentView`. `currentServerPos` is still set to 0 in that case, as before. The class comment at the top says the single server is chosen with no list shown, so I will add that this holds only when its address is valid and mention the empty-list message.

Both callers, the initialization screen and the settings dialog, start this activity with a plain intent and expect it to end on LoginActivity. For every valid configuration they still get exactly that. Only broken or empty configurations now stop on the chooser with an explanation.

The new helpers are small and private: a label function, a host extractor that returns null on a parse failure, and three display routines for the highlight, the invalid address and the empty state. They all use views and calls already in the file, plus `android.widget.Toast`, which needs an import. The texts stay as Java literals like the existing "Select Server" and "Server " strings, matching the file's style, and the only user-visible strings are new messages plus the unchanged defaults.

A test would pin down a few things. With a null name list and three URLs, the labels are "Server 1" to "Server 3". With two URLs and one name, there are two cards and the second is "Server 2". With names longer than URLs, the card count equals the URL count. Blank names fall back to the numbered label. Clicking a card whose URL lacks a protocol does not start LoginActivity and leaves the stored base URL unchanged. A single valid URL finishes without inflating the layout. An empty or "null" URL JSON shows "No servers configured" with the list hidden.

One edge case remains: a URL that parses but has an empty host, such as a file URL. It is accepted as before, since `setServerData` only fails on `MalformedURLException`. I keep that rule rather than tightening it, because deciding what counts as a reachable server is beyond a text change. The header then shows just the label.

@@ -4,8 +4,11 @@
  * by index. Picking a server records its position in MyApp.instance.currentServerPos, replaces
  * MyApp.instance.loginModel with a fresh LoginModel, and cuts the URL down to protocol and
  * authority before handing it back to getJalriren() as the base URL. When exactly one URL is
- * configured, that server is chosen during onCreate with no list shown. The activity then starts
- * LoginActivity and finishes.
+ * configured and its address is valid, that server is chosen during onCreate with no list shown.
+ * The activity then starts LoginActivity and finishes. Every configured URL gets a card, labelled
+ * by its name or "Server n" when no usable name exists. An address that cannot be parsed is
+ * reported and the chooser stays open, and an empty configuration says so instead of showing an
+ * empty list.
  */
 package com.drabedex.legacystb.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,15 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set. With a single server it has already started LoginActivity
-        // and called finish() by the time the rest of onCreate inflates the layout.
+        // Runs before the layout is set. With a single valid server it has already started
+        // LoginActivity and called finish(), so the chooser is not built at all.
         checkDataList();
+        if (isDirLogin) {
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_mac);
 
         mBinding.viewBtn.setVisibility(View.GONE);
-        mBinding.lblMacAddress.setText("Select Server");
-
-        initRecyclerView();
+
+        if (linksData.isEmpty()) {
+            showEmptyState();
+        } else {
+            mBinding.lblMacAddress.setText("Select Server");
+            initRecyclerView();
+        }
 
         setData();
 
@@ -74,27 +85,28 @@
 
         linksDataName = new Gson().fromJson(MyApp.instance.getJalriren().getUrlAllName(), new TypeToken<List<String>>(){}.getType());
 
-        // When linksData is null both lists are reset so the name loop and size check see empty
-        // lists; without names each server is labelled by its number.
+        // When linksData is null both lists are reset so the size checks see empty lists. A
+        // missing name list becomes empty too; serverLabel then numbers each server.
         if (linksData == null) {
             linksData = new ArrayList<>();
             linksDataName = new ArrayList<>();
         }
         if (linksDataName == null) {
             linksDataName = new ArrayList<>();
-            for (int i = 0; i < linksData.size(); i++) {
-                linksDataName.add("Server " + (i + 1));
+        }
+
+        // With exactly one URL nothing is offered to choose from, so position 0 is selected
+        // directly when its address is valid. isDirLogin records that choice, and LoginActivity
+        // opens at once. An invalid address is reported and the chooser shows its single card.
+        if (linksData.size() == 1) {
+
+            MyApp.instance.currentServerPos = 0;
+            if (setServerData(linksData.get(0))) {
+                isDirLogin = true;
+                moveNextScreen();
+            } else {
+                showInvalidServer(0);
             }
-        }
-
-        // With exactly one URL nothing is offered to choose from, so position 0 is selected
-        // directly. isDirLogin records that choice, and LoginActivity opens at once.
-        if (linksData.size() == 1) {
-
-            MyApp.instance.currentServerPos = 0;
-            setServerData(linksData.get(0));
-            isDirLogin = true;
-            moveNextScreen();
 
         }
     }
@@ -112,33 +124,42 @@
 
         List<MenuModel> menuModels = new ArrayList<>();
 
-        // Cards are built from the name list, so a card's position indexes linksData. linksData
-        // must therefore hold at least as many entries as linksDataName.
-        for (int i = 0; i < linksDataName.size(); i++) {
-            menuModels.add(new MenuModel(linksDataName.get(i), 0));
+        // Cards are built from the URL list, so every configured server gets a card and a card's
+        // position always indexes linksData. Names beyond the last URL are ignored.
+        for (int i = 0; i < linksData.size(); i++) {
+            menuModels.add(new MenuModel(serverLabel(i), 0));
         }
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The first callback selects the server and moves on to LoginActivity. The second only
-        // records the selection and the base URL and stays on this screen.
+        // The first callback selects the server and moves on to LoginActivity when its address is
+        // valid; otherwise it reports the problem and stays. The second records the selection and
+        // the base URL, shows the highlighted server in the header and stays on this screen.
         ServerAdapter adapter = new ServerAdapter(menuModels, this, (model, position) -> {
             MyApp.instance.currentServerPos = position;
 
-            setServerData(linksData.get(position));
-            moveNextScreen();
+            if (setServerData(linksData.get(position))) {
+                moveNextScreen();
+            } else {
+                showInvalidServer(position);
+            }
             return null;
         }, (model, position) -> {
 
             MyApp.instance.currentServerPos = position;
 
             setServerData(linksData.get(position));
+            showSelection(position);
             return null;
         });
         mBinding.recyclerView.setAdapter(adapter);
 
     }
 
-    private void setServerData(String link) {
+    /**
+     * Replaces the login model and stores the protocol and authority of link as the base URL.
+     * Returns false, leaving the stored base URL unchanged, when link is not a valid URL.
+     */
+    private boolean setServerData(String link) {
         MyApp.instance.loginModel = new LoginModel();
         try {
             URL url = new URL(link);
@@ -147,9 +168,57 @@
             Log.e("url", finalUrl);
 
             MyApp.instance.getJalriren().setUrl(finalUrl);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Card label for the server at position: its configured name, or "Server n" (counting from 1)
+     * when the name list is shorter than the URL list or the name is blank.
+     */
+    private String serverLabel(int position) {
+        if (position < linksDataName.size()) {
+            String name = linksDataName.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "Server " + (position + 1);
+    }
+
+    /**
+     * Host part of link for display, or null when link is not a valid URL.
+     */
+    private String hostOf(String link) {
+        try {
+            return new URL(link).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void showSelection(int position) {
+        String label = serverLabel(position);
+        String host = hostOf(linksData.get(position));
+        if (host == null) {
+            mBinding.lblMacAddress.setText("Select Server: " + label + " (invalid address)");
+        } else if (host.isEmpty()) {
+            mBinding.lblMacAddress.setText("Select Server: " + label);
+        } else {
+            mBinding.lblMacAddress.setText("Select Server: " + label + " (" + host + ")");
+        }
+    }
+
+    private void showInvalidServer(int position) {
+        Toast.makeText(LoginAuthMulti.this, serverLabel(position) + " has an invalid address", Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmptyState() {
+        mBinding.lblMacAddress.setText("No servers configured");
+        mBinding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
